The JSON parsing for the languages and SDK config replies only knows the built-in LocalizationStrings adapter, and callers have no way to add their own Gson type adapters. Callers need to register extra adapters that keep working when the HTTP manager is set again.

Today setHttpManager builds the handler's Gson inline with a GsonBuilder that registers only the LocalizationStringsJsonAdapter. Both fetch paths parse their replies with that private instance, and getGson hands the same instance to anyone who asks. If a type inside LanguagesConfig or SdkPlusConfig needs custom deserialization, there is nothing to hook into, and a caller cannot build its own Gson, because the handler never uses anything but its own field. Each call to setHttpManager throws the instance away and builds a fresh one, so anything added to it would be lost.

I want a public registerTypeAdapter(Type, Object) that stores the adapter in an ordered map. The Gson construction moves into a private buildGson, which registers the built-in LocalizationStrings adapter first and then every stored adapter. setHttpManager calls buildGson, so registrations made before it apply from the start and survive later calls to it. If Gson already exists, registerTypeAdapter rebuilds it at once, so late registrations apply to the next parsed reply and to getGson. I would rather not swap the Gson out wholesale, because the handler's own adapter has to stay in place.

GsonBuilder.registerTypeAdapter throws IllegalArgumentException for objects that are none of the supported adapter kinds. If such an object went into the map, every later buildGson would fail, including the one in setHttpManager. So the new method first runs the adapter through a throwaway GsonBuilder and stores it only if that passes. I register the extras after the built-in adapter. Gson probably lets the later registration win for the same type, so a caller could replace the LocalizationStrings handling. A test should pin that down. Responses already in flight read the gson field when they arrive, so they use whichever instance is current. The new code needs imports for Type and LinkedHashMap.

For example, a caller registers a deserializer for some config field type before setHttpManager. Today there is no such hook, and getGson returns an instance that knows only LocalizationStrings. With the new method, the first buildGson includes the deserializer, and fetchSdkConfig parses with it. Registering a plain String as the adapter throws IllegalArgumentException and leaves nothing stored. A test should check both cases, and also that a registration made after setHttpManager changes what getGson returns.

@@ -28,6 +28,8 @@
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigHandler extends BaseHandler implements ConfigHandler2 {
@@ -180,6 +182,24 @@
     private ConfigApi configProvider;
     private HttpManager httpManager;
     private Gson gson;
+    /**
+     * Caller-supplied adapters, applied after the built-in LocalizationStrings adapter each time
+     * the Gson instance is built.
+     */
+    private final Map<Type, Object> extraTypeAdapters = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra Gson type adapter for parsing config replies. Applies at once if
+     * setHttpManager has already run, and is kept across later calls to it.
+     */
+    public void registerTypeAdapter(@NonNull Type type, @NonNull Object typeAdapter) {
+        // Rejects unsupported adapter objects before they are stored.
+        new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+        extraTypeAdapters.put(type, typeAdapter);
+        if (gson != null) {
+            gson = buildGson();
+        }
+    }
 
     @Override
     public void setHttpManager(HttpManager httpManager) {
@@ -187,8 +207,15 @@
         // resets the provider to the CDN one, even after close.
         this.httpManager = httpManager;
         configProvider = new CdnConfigProvider(httpManager);
-        gson = new GsonBuilder()
-                .registerTypeAdapter(LocalizationStrings.class, new LocalizationStrings.LocalizationStringsJsonAdapter())
-                .create();
+        gson = buildGson();
+    }
+
+    private Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(LocalizationStrings.class, new LocalizationStrings.LocalizationStringsJsonAdapter());
+        for (Map.Entry<Type, Object> entry : extraTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
     }
 }
